When the phone login screen is opened to bind a phone, LoginPhoneBindEvent(false) is sent only if the user leaves with back. If the screen is closed for good another way, nothing is sent and whoever waits for the binding may wait forever. Back also sends a failure when an answer has already gone out, contradicting it. We want a screen that closes without an answer to report failure once, and to stay silent once an answer exists, even after the activity is recreated. Recreation alone must not count as failure. Closings requested by the view model, and ordinary login, should behave as today.

The binding mode of this screen is a small contract with some other part of the app: it opens the screen with LOGIN_PHONE_BIND and then waits for a LoginPhoneBindEvent. The activity's share of that contract sits entirely in onBackPressed, which compares fromPage with the constant and posts the event with false. Nothing in onDestroy takes part; it tears down the view and calls super. So the negative answer depends on which gesture closed the screen and not on whether the binding was answered.

That has two consequences. The first is silence. If something calls finish() directly, or the platform finishes the activity because the task is cleared above another screen, onBackPressed never runs and no failure goes out. The second is contradiction. The back handler does not know whether an answer was already given, so if a success is posted while the screen is still up and the user then presses back, a false follows the true. Both have the same cause: the activity keeps no record of whether the binding has been settled.

The obvious small move is to shift the post from onBackPressed into finish(). I reject it for two reasons. A finish requested by the view model also goes through finish(), and today that path sends nothing from here, so it would start reporting failure on what is probably the success path. Also, the platform can finish an activity without calling that method on it, so the silent case would only be partly closed. onDestroy combined with isFinishing() covers every orderly closing, however it started.

What remains is knowing whether an answer exists. The answers travel over EventBus, so the reliable source is the bus itself, whoever posts. I register a listener for LoginPhoneBindEvent while the screen is in binding mode and let it set a flag on any such event. I do not look at the event's value: true or false, the waiting side has been told something. It also means I need no assumption about which class posts the success.

The listener is a small separate object and not the activity. The base activity may have its own dealings with EventBus, and registering the same subscriber twice throws, so a dedicated object stays clear of that. It has to be a public class with a public method, because this EventBus generation finds handlers by name through reflection. I use onEventMainThread so that the flag is touched only on the main thread: an event posted there is handled at once, and one posted from a worker is queued to it. The release shrinking rules probably already keep onEvent methods, but that should be checked for this nested class.

Registration belongs in the binding branch of onCreate, before initPhoneBind, so that anything posted from that call onwards is noticed. In ordinary login the listener field stays null and every new helper returns immediately, so that mode still posts nothing. One subtle shift is that the mode is now fixed in onCreate, whereas back used to read the public fromPage field at the moment of the press. I expect nobody reassigns that field later, though a quick search is worthwhile.

Take a screen opened with LOGIN_PHONE_BIND where some code calls finish() before any answer. Under the present lines the number of events sent from here is zero. Under the new ones, onDestroy finds isFinishing() true and the flag unset, and posts one LoginPhoneBindEvent(false). It arrives at destruction and not at the finish() call, so it can come slightly later than a back press would deliver it. I accept that, since it also leaves room for a success posted just after finish().

Now take the same screen where a LoginPhoneBindEvent(true) has been posted and the user presses back before it closes. Today the waiting side receives true and then false. With the flag set by the first event, back posts nothing and only true is received. A plain back press with no earlier answer still posts false before super.onBackPressed, exactly as now, and because the flag is set at that point the later onDestroy does not repeat it.

Recreation needs care in both directions. When the system destroys the activity to rebuild it, isFinishing() is false, so no failure is sent and the listener is merely unregistered; the new instance registers its own. The flag would be lost along the way, and a back press after a rotation could then contradict an earlier answer, so I save it in the instance state and read it back when the listener is created. A process that is killed outright gets no onDestroy, and no answer can be given in that case.

For a finish requested by the view model, finishIfConfirmed marks the binding as settled before calling finish(). That preserves the present behaviour, where this path sends nothing from the activity. If the view model ever asks to close after a failed binding without posting anything, the gap would still be there, but that decision is the view model's and I do not want to second-guess it from here.

Tests should pin the number and order of events: in binding mode, one false for back, one false for a direct finish() followed by destruction, none from the activity after a true emission of the finish event, and none after an event posted by someone else. A recreation should send nothing, and back after recreation should stay silent if an answer came before it. An ordinary login closed by any route should send nothing. LoginNavigator builds its Intent for PhoneLoginActivity directly, and that continues to work, since neither the class nor its extra changes.

@@ -2,8 +2,9 @@
  * Hosts the phone login screen. PhoneLoginView supplies the UI, and PhoneLoginViewModel emits
  * finish requests that the activity observes. The FROM_PHONE_LOGIN extra is kept in fromPage and
  * also given to the view. When it equals LOGIN_PHONE_BIND, the view model is set up for binding,
- * and leaving with back posts LoginPhoneBindEvent(false) on EventBus. Slide transitions are
- * applied on entry and on every finish.
+ * and EventBus is watched for a LoginPhoneBindEvent. If the screen closes for good before one was
+ * posted, the activity posts LoginPhoneBindEvent(false) itself, unless the view model asked for the
+ * finish. Slide transitions are applied on entry and on every finish.
  */
 package com.quavatro.cyvozo.business.login.ui;
 
@@ -28,6 +29,9 @@
 
     public PhoneLoginViewModel viewModel;
 
+    // Only set while the screen is open for binding; null for an ordinary login.
+    private BindOutcomeWatcher bindWatcher;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,8 @@
         });
 
         if("LOGIN_PHONE_BIND".equals(fromPage)){
+            // Registered before the view model is set up, so an answer posted from there on is seen.
+            startBindWatch(savedInstanceState);
             viewModel.initPhoneBind(this);
         }
 
@@ -58,7 +64,57 @@
     private void finishIfConfirmed(Boolean needToFinish) {
         // The Boolean is unboxed here, so each emitted value must be non-null.
         if(needToFinish){
+            // A finish requested by the view model is never reported as a failure from here.
+            if(bindWatcher != null){
+                bindWatcher.settled = true;
+            }
             finish();
+        }
+    }
+
+    private void startBindWatch(Bundle savedInstanceState) {
+        bindWatcher = new BindOutcomeWatcher();
+        // An answer given before a recreation still counts afterwards.
+        bindWatcher.settled = savedInstanceState != null
+                && savedInstanceState.getBoolean("BIND_SETTLED", false);
+        EventBus.getDefault().register(bindWatcher);
+    }
+
+    private void stopBindWatch() {
+        if(bindWatcher == null){
+            return;
+        }
+        // Not finishing means the system will recreate the screen, so the binding is still open.
+        if(isFinishing()){
+            cancelBindIfUnsettled();
+        }
+        EventBus.getDefault().unregister(bindWatcher);
+        bindWatcher = null;
+    }
+
+    private void cancelBindIfUnsettled() {
+        if(bindWatcher == null || bindWatcher.settled){
+            return;
+        }
+        bindWatcher.settled = true;
+        EventBus.getDefault().post(new LoginPhoneBindEvent(false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(bindWatcher != null){
+            outState.putBoolean("BIND_SETTLED", bindWatcher.settled);
+        }
+    }
+
+    // Notes that the binding was answered, whoever posted the answer. EventBus calls the handler
+    // by reflection, so the class and the method have to be public.
+    public static class BindOutcomeWatcher {
+        private boolean settled = false;
+
+        public void onEventMainThread(LoginPhoneBindEvent event) {
+            settled = true;
         }
     }
 
@@ -67,6 +123,7 @@
     public void onDestroy() {
         // The view is torn down before the base activity's own destruction runs.
         loginView.onViewDestroy();
+        stopBindWatch();
         super.onDestroy();
 
     }
@@ -74,11 +131,9 @@
     @Override
     public void onBackPressed() {
 
-        if("LOGIN_PHONE_BIND".equals(fromPage)){
-            // The bind event is posted before super.onBackPressed, so the failure is signalled
-            // before the activity starts closing.
-            EventBus.getDefault().post(new LoginPhoneBindEvent(false));
-        }
+        // Called before super.onBackPressed, so an unanswered binding is signalled as failed
+        // before the activity starts closing.
+        cancelBindIfUnsettled();
 
         super.onBackPressed();
     }
